Picking a block or item that sits in the main inventory, outside the hotbar, works badly. A player not in creative mode gets nothing at all: the selection stays put and the stack stays where it is. In creative mode it is worse: the stack that was found is overwritten by the selected stack's reference and the selected slot gets a fresh single item. A full stack with its tags is lost, and sometimes two slots end up holding the same stack object. Picking should bring the existing stack into the hotbar whole, for every player, and never lose or share stacks.

Today `selectItem` looks for a stack matching the requested id, and also the damage when `flag` is set. It does this with `findSlotByIdAndData` or `findSlotById`, both of which return the lowest matching index. If that index is inside the hotbar (`k >= 0 && k < 9`), the selection moves there and nothing else happens. Otherwise everything hinges on `flag1 && i > 0`. When `flag1` is false, which is the normal survival case, the method simply ends. A stack lying in main slot 20 can therefore never be reached by picking, even though the player owns it.

When `flag1` is true, the method selects the first free slot if that slot lies in the hotbar and hands over to `putStack`. That is where the damage happens. `putStack` looks up the item again by id and damage and, if it finds a slot `j`, executes `slots[j] = slots[selectedSlot]`. The matching stack at `j` is dropped on the floor, in the Java sense: nothing references it any more. Next comes the `previousSelected` check. If that check returns early, `slots[j]` and `slots[selectedSlot]` now point at one and the same `ItemStack`, so any later change to one slot shows up in the other. If it does not return, the selected slot is replaced by `new ItemStack(..., 1, i)`. The player then ends up with a single item where a whole stack used to be, and any tags are gone.

Here is a concrete case. The hotbar is full, `selectedSlot` is 3 and holds a pickaxe, and main slot 20 holds 32 torches. With `flag1` false the current code does nothing. With `flag1` true, `putStack` finds `j = 20` and sets `slots[20]` to the pickaxe reference. Suppose the pickaxe counts as usable and its lowest index by id and damage is 3. The early return then leaves slots 3 and 20 sharing the pickaxe, and the 32 torches vanish. If it does not count as usable, slot 3 becomes one torch, the pickaxe moves to 20, and 31 torches vanish. Under the new lines both cases give the same result: slot 3 holds the 32 torches, slot 20 holds the pickaxe, the selection stays at 3, and every stack exists exactly once.

A second case is an empty hotbar slot 5 with `selectedSlot` 0 and the torches in slot 20. Today, with `flag1` false, nothing happens. Afterwards `selectedSlot` becomes 5, slot 5 holds the 32 torches and slot 20 is empty. Slot 0 is untouched. Moving into an empty hotbar slot first is the least disruptive choice, because it disturbs none of the items already in the hotbar.

The fix I want is a move that is the same for every player. When the match lies in the main slots beyond the hotbar, I bring that stack into the hotbar as an object, never as a copy. It goes into the first empty hotbar slot, which becomes selected, or, if the hotbar is full, it trades places with the selected slot's stack. I put this in a small private helper next to `putStack`, backed by an even smaller one that swaps two main slots. With a swap the previously selected stack cannot be lost, and no two slots can ever share an object, because each reference is written to exactly one slot.

One could instead keep the creative-only structure and just repair the aliasing line in `putStack`. That would still leave survival players unable to pick anything from their inventory, and the task is about exactly that gap. One could also copy the found stack with `ItemStack.copyItemStack` and clear the source. A plain reference swap is simpler, keeps identity, and needs no tag handling at all, so I prefer it.

The creative path stays, but only for the case it is meant for, where nothing matches anywhere in the main slots. Then, just as now, the first empty hotbar slot is selected if there is one, and `putStack` fills the selected slot. I replace `getFreeSlot()` plus the `l < 9` test with a dedicated first-empty-hotbar-slot scan. These are equivalent, because `getFreeSlot` returns the lowest empty index: if any of slots 0 to 8 is empty, the lowest empty slot is in the hotbar, and if none is, the old test failed anyway. The explicit scan is also what the move helper needs, so both paths share it.

Choosing by `flag` between the two finders is now needed by `selectItem` in one place. I still pull it into a small private `findSlot(i, j, flag)` beside the other finders, so that `selectItem` reads as a single lookup followed by three outcomes: match in the hotbar, match elsewhere, or no match.

`putStack` is public, so other code may call it directly, and it needs its own repair. It still ignores a null item. If the selected stack already has this id and damage, it now returns and leaves the stack as it is. Today such a call would go on to replace a full stack with a single item unless the `previousSelected` check returned first. I check the selected stack through `getSelectedItem()`, which already returns null for a selection outside 0 to 8, so this check cannot index out of range. If a matching stack is elsewhere in the main slots, it swaps with the selected slot and returns. Only when nothing matches does the old `previousSelected` rule apply. That rule is untouched, including its use of `getItemDamage` for the lookup. It means that, as before, a usable previous selection sitting at the selected slot is kept, and otherwise a new one-item stack is created. Within `selectItem` the swap branch of `putStack` is never reached, because a match would already have been moved. It matters only for outside callers.

There are edge cases. `selectedSlot` is a public field and could hold a value outside the hotbar. When the hotbar has no empty slot and the selection lies outside 0 to 8, the move helper does nothing. It does not swap with some arbitrary main slot, and it does not throw for -1. When an empty hotbar slot exists, the selection is set to it first, so the swap always targets a valid hotbar index. With `flag` false, a stack found by id alone may carry a different damage from `j`. It is moved all the same, which matches the documented meaning of "by id alone". Matches inside the hotbar still only change the selection, exactly as now. Armor slots are never searched, since both finders only scan `slots`.

Several comments turn false and have to be rewritten. These are the `selectItem` description, the `putStack` description and the old inline comment about the reference assignment. The class header also gets a sentence saying that picking brings stacks into the hotbar whole. The `previousSelected` field comment still holds: the field is set by `selectItem` before the selection changes and is read by `putStack`.

Callers see one intended difference. `selectItem` now changes the inventory for survival players too, by moving or swapping a stack, and creative picks no longer destroy or duplicate stacks. Code that only reads `getSelectedItem()`, as the enchantment helpers do, keeps working and simply sees the moved stack after a pick. Nothing about saving, loading, the 40-index container mapping or the carried stack is involved.

A test should pin down several things. A survival pick of a stack in slot 20 with a full hotbar swaps it with the selected slot, and the stack sizes stay 32 and whatever the other held. With an empty hotbar slot, the pick selects that slot and empties slot 20. After any pick, no two slots are the same object. A hotbar match only moves `selectedSlot`. A creative pick with no match still produces a one-item stack in the first empty hotbar slot. Finally, calling `putStack` when the selected slot already holds the item leaves its size unchanged.

@@ -2,6 +2,8 @@
  * Keeps a player's 36 main slots and 4 armor slots and exposes them to Container as one index
  * space of 40, where indexes from 36 up map to armor. The first 9 main slots form the hotbar, and
  * selectedSlot points into them for selection, scrolling, tool strength and harvest checks.
+ * selectItem brings a matching stack from the other main slots into the hotbar whole, by moving
+ * or swapping it, and only creates new stacks for creative picks that find nothing.
  * pickUpItem feeds stacks through insertStack, which fills matching partial stacks before empty
  * slots, up to 64. save and load write slot numbers as bytes, with armor offset by 100.
  */
@@ -88,6 +90,20 @@
         return -1;
     }
 
+    /**
+     * Matches by id and damage j when flag is set, or by id alone otherwise, as selectItem does.
+     */
+    private int findSlot(int i, int j, boolean flag)
+    {
+        if (flag)
+        {
+            return findSlotByIdAndData(i, j);
+        } else
+        {
+            return findSlotById(i);
+        }
+    }
+
     private int findStackableSlot(ItemStack itemstack)
     {
         for (int i = 0; i < slots.length; i++)
@@ -120,23 +136,32 @@
     }
 
     /**
-     * flag chooses matching by id and damage j or by id alone, and only a match inside the hotbar
-     * changes the selection. When the match is missing or outside the hotbar and flag1 is set for
-     * a positive id, the first free slot is selected if it lies in the hotbar, and putStack then
-     * fills the selected slot.
+     * Returns the first empty hotbar slot, or -1 when all 9 are filled.
+     */
+    private int getFreeHotbarSlot()
+    {
+        for (int i = 0; i < 9; i++)
+        {
+            if (slots[i] == null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * flag chooses matching by id and damage j or by id alone. A match inside the hotbar only
+     * changes the selection. A match in the other main slots is brought into the hotbar whole for
+     * any player: into the first empty hotbar slot, which becomes selected, or else swapped with
+     * the selected slot. Only when nothing matches and flag1 is set for a positive id is the first
+     * empty hotbar slot selected, if there is one, and putStack asked to fill the selected slot.
      */
     public void selectItem(int i, int j, boolean flag, boolean flag1)
     {
-        int k = -1;
         previousSelected = getSelectedItem();
-
-        if (flag)
-        {
-            k = findSlotByIdAndData(i, j);
-        } else
-        {
-            k = findSlotById(i);
-        }
+        int k = findSlot(i, j, flag);
 
         if (k >= 0 && k < 9)
         {
@@ -144,14 +169,21 @@
             return;
         }
 
+        if (k >= 9)
+        {
+            moveIntoHotbar(k);
+            return;
+        }
+
         if (flag1 && i > 0)
         {
-            int l = getFreeSlot();
-
-            if (l >= 0 && l < 9)
+            int l = getFreeHotbarSlot();
+
+            if (l >= 0)
             {
                 selectedSlot = l;
             }
+
             putStack(Item.itemsList[i], j);
         }
     }
@@ -178,9 +210,11 @@
     }
 
     /**
-     * Does nothing for a null item. If the previous selection is usable and is found by id and
-     * damage at the selected slot, the slot is kept; otherwise it gets a new one-item stack of
-     * item with damage i.
+     * Does nothing for a null item or when the selected slot already holds a stack of item with
+     * damage i. A matching stack elsewhere in the main slots trades places with the selected
+     * slot's stack, keeping both whole. Otherwise, if the previous selection is usable and is
+     * found by id and damage at the selected slot, the slot is kept; if not, it gets a new
+     * one-item stack of item with damage i.
      */
     public void putStack(Item item, int i)
     {
@@ -189,13 +223,21 @@
             return;
         }
 
+        ItemStack itemstack = getSelectedItem();
+
+        if (itemstack != null && itemstack.itemId == item.id && itemstack.getItemDamage2() == i)
+        {
+            return;
+        }
+
         int j = findSlotByIdAndData(item.id, i);
 
-        // A stack already matching by id and damage has its index set to the selected slot's stack
-        // reference before the selected slot is refilled below.
+        // The matching stack and the selected slot's stack swap places, so neither is lost and no
+        // two slots end up sharing one stack.
         if (j >= 0)
         {
-            slots[j] = slots[selectedSlot];
+            swapSlots(j, selectedSlot);
+            return;
         }
 
         if (previousSelected != null && previousSelected.isItemUsable())
@@ -209,6 +251,34 @@
         }
 
         slots[selectedSlot] = new ItemStack(Item.itemsList[item.id], 1, i);
+    }
+
+    /**
+     * Brings the stack at main slot i, outside the hotbar, into the hotbar without copying it: it
+     * moves into the first empty hotbar slot, which becomes selected, or else trades places with
+     * the selected slot's stack. Nothing happens when the hotbar is full and the selection lies
+     * outside it.
+     */
+    private void moveIntoHotbar(int i)
+    {
+        int j = getFreeHotbarSlot();
+
+        if (j >= 0)
+        {
+            selectedSlot = j;
+        } else if (selectedSlot < 0 || selectedSlot >= 9)
+        {
+            return;
+        }
+
+        swapSlots(i, selectedSlot);
+    }
+
+    private void swapSlots(int i, int j)
+    {
+        ItemStack itemstack = slots[i];
+        slots[i] = slots[j];
+        slots[j] = itemstack;
     }
 
     /**
